In the voice-assistant tips list, every tip row opens and closes on its own. After a user has tried a few rows they are all open, the list is long, and the next topic is hard to find. Screens that use this list should be able to ask for at most one open tip row at a time, so that opening one closes whichever was open. This must be optional and off by default. When a row above closes, the request that scrolls the newly opened row into view must still use that row's real position.

The open state of a tip row lives on its bean. Binding reads `isExpand()` from the bean and sets the fold button and the three tip lines from it. The click handler likewise deals only with the bean of the row that was tapped. Nothing connects one row to another, so open rows pile up until the user closes each of them by hand.

With three types, the first one open and the user tapping the third, the first and third beans both end up expanded today. With the new option on, the same tap leaves only the third one expanded: the first bean is set to false and the row at position 1 is told to redraw. With the option off, the tap gives the same result as now, because the closing step sits behind the new flag.

I want this as a setter on the adapter, next to the one for the scroll listener, and not as another constructor argument. The existing constructors keep their signatures, and a screen that never calls the setter keeps independent rows. The flag is a plain boolean whose default value, false, is exactly the old behaviour.

The closing itself belongs in the adapter, since only the adapter knows the whole list of types. A holder knows one bean and cannot reach its neighbours, some of which may be scrolled off and have no holder at all. So the helper walks the beans, clears the flag on every expanded one except the bean just opened, and notifies the position of each. Types start after the header, so type index i sits at position i + 1, and getting that wrong would redraw the header or the wrong row.

I considered a bare `notifyItemChanged(position)`. It would work, because a full bind already restores the fold state from the bean. The drawback is that the default item animator usually cross-fades between two holders for such a change, and the texts are set again although none of them changed. A payload lets the same holder be updated in place, which suits a row that is merely folding up.

That means overriding the three-argument `onBindViewHolder`. When the payload is the expand-state marker and the holder is a tip row, only the fold state is redrawn; every other case goes to `super`, which ends in the ordinary two-argument bind. If a closed row is off screen, RecyclerView drops the payload and does a full bind when the row returns. That bind reads the bean, which already says closed, so both routes agree.

The payload path needs the part of `bind` that turns the bean's flag into visibility and the button's selected state. I move that part into a small method on the holder and call it from both places. The old branches differ only in true against false and `VISIBLE` against `GONE`, so one visibility value covers them, and the null checks on the three tip views stay. For an expanded bean the result is still a selected button and three visible lines; for a collapsed one, an unselected button and three gone lines.

I leave the toggling in the click handler as it is. It draws the tapped row directly, and that row is never among those being notified, so it needs no payload. Folding it into the shared method would be a tidy-up that this feature does not depend on.

The less obvious part is the scroll request. The handler reads the row's screen position at click time and uses it in a runnable posted 50 ms later. Today that works because opening a row pushes down what is below it and normally leaves its own top where it was. Once a row above closes as part of the same tap, the tapped row can move up in between, and the saved position is then too large.

Take the figures in the existing comment: a 1920 px screen, a threshold of 1260 and a row whose top is at 1500, which leads to a scroll of 240. Suppose the row above gives up 300 px as it closes. The tapped row really sits at 1200, already clear of the threshold, yet the saved 1500 would still ask for 240 and push the row further up for no reason. With the correction, y becomes 1500 minus 300, and no scroll is requested. If the row above gives up only 100 px, y is 1400 and the request is 140.

Calling `getLocationOnScreen` again inside the runnable looks simpler, but it is unreliable here. The item animator moves rows by translation, and 50 ms is probably well inside that animation, so the reading would fall somewhere between the old and new places. `getTop()` is the layout position without translation. The difference between its value in the runnable and its value at the click is therefore the full distance moved, provided the layout pass has run by then, which I expect within a frame or two. I apply it only when another row was really closed, so the number used in the default mode does not change.

Switching the option on while several rows are already open also needs an answer, since the beans may arrive expanded or the user may have opened some earlier. Ignoring it would break the promise of at most one open row until the next tap. I keep the first open row and close the others through the same helper. If no row is open nothing happens, and tapping an open row still just closes it, so having none open remains a valid state. Switching the option off touches no row.

The setter must also cope with an adapter made by the empty constructor, where the tips are null, so it stores the flag and returns early. Null entries in the type list are skipped, in keeping with `bind`, which already tolerates a null bean. The helper can do without its own null check on the list: it runs either after the setter's check or from a row that was bound from that very list.

A test should pin down four things. With the option off, opening two rows leaves both beans expanded. With it on, opening the third row clears the first and notifies position 1 and nothing else. Switching it on with the first and second beans expanded keeps only the first. For the scroll, a layout test where a row above closes should check that the requested distance matches the row's final place, and that no request is made when the row ends up above the threshold.

@@ -39,10 +39,16 @@
  */
 public class VUIFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose expanded flag changed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private Context context;
     private VUITipsBean tips;
     private OnScrollByListener scrollByListener;
     private String deviceModel;
+    private boolean singleExpand;
 
     /**
      * Leaves context, tips and deviceModel null, so getItemCount returns 0 until a usable instance
@@ -109,6 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row closed by single-expand mode already shows the right texts, so only its fold state
+        // is redrawn. Everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyExpandState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Two rows are added, the header and the tutorial; with no types the list is empty
         // altogether, header included.
@@ -157,6 +174,40 @@
         this.scrollByListener = scrollByListener;
     }
 
+    /**
+     * Off by default, so rows open and close independently. When on, opening a row closes any other
+     * open row; turning it on while several rows are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || tips == null || tips.getTypes() == null) {
+            return;
+        }
+        for (VUITipsBean.TypesBean bean : tips.getTypes()) {
+            if (bean != null && bean.isExpand()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one of the given bean, and returns whether any was closed.
+     */
+    private boolean collapseOthers(VUITipsBean.TypesBean openBean) {
+        boolean closed = false;
+        for (int i = 0; i < tips.getTypes().size(); i++) {
+            VUITipsBean.TypesBean bean = tips.getTypes().get(i);
+            if (bean != null && bean != openBean && bean.isExpand()) {
+                bean.setExpand(false);
+                // Position 0 is the header, so the row of type i is at position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_EXPAND_STATE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public interface OnScrollByListener {
 
         /**
@@ -211,6 +262,24 @@
             tips1 = itemView.findViewById(R.id.tv_tips1);
             tips2 = itemView.findViewById(R.id.tv_tips2);
             tips3 = itemView.findViewById(R.id.tv_tips3);
+        }
+
+        /**
+         * Draws the fold button and the tip lines to match the flag on the bound bean.
+         */
+        private void applyExpandState() {
+            expanded = types.isExpand();
+            foldButton.setSelected(expanded);
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            if (tips1 != null) {
+                tips1.setVisibility(visibility);
+            }
+            if (tips2 != null) {
+                tips2.setVisibility(visibility);
+            }
+            if (tips3 != null) {
+                tips3.setVisibility(visibility);
+            }
         }
 
         private void setListeners() {
@@ -245,7 +314,11 @@
                         }
 
                         // The row's screen position is read at click time, and the scroll request
-                        // is posted 50 ms later.
+                        // is posted 50 ms later. Closing another row can move this one in between;
+                        // the change in getTop, which leaves out animation translation, corrects
+                        // for that.
+                        boolean othersClosed = singleExpand && collapseOthers(types);
+                        int clickTop = v.getTop();
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         v.postDelayed(new Runnable() {
@@ -254,6 +327,9 @@
                                 if (scrollByListener != null) {
                                     int x = location[0];
                                     int y = location[1];
+                                    if (othersClosed) {
+                                        y += v.getTop() - clickTop;
+                                    }
                                     int screenHeight = ScreenUtils.getScreenHeight(context);
                                     // Example: on a 1920 px screen where dip2px gives 660 for 220
                                     // dp, fullOpenY is 1260; a row whose top was at y = 1500 asks
@@ -313,30 +389,7 @@
 
                 // Visibility and the fold button's selected state are both set from the bean on
                 // every bind, replacing whatever a previous position left on this reused holder.
-                expanded = types.isExpand();
-                if (expanded) {
-                    foldButton.setSelected(true);
-                    if (tips1 != null) {
-                        tips1.setVisibility(View.VISIBLE);
-                    }
-                    if (tips2 != null) {
-                        tips2.setVisibility(View.VISIBLE);
-                    }
-                    if (tips3 != null) {
-                        tips3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    foldButton.setSelected(false);
-                    if (tips1 != null) {
-                        tips1.setVisibility(View.GONE);
-                    }
-                    if (tips2 != null) {
-                        tips2.setVisibility(View.GONE);
-                    }
-                    if (tips3 != null) {
-                        tips3.setVisibility(View.GONE);
-                    }
-                }
+                applyExpandState();
 
                 // Only the first three entries are shown, one per TextView, and later entries are
                 // ignored. With fewer than three entries, the unused TextViews keep the text from
